Working through a quiz set means building one submission per question. Today each one needs all eight values passed by position. The user, topic and group are repeated every time, correctness is spelled as text, and the caller must work out which answer is the last. A slip in any of these sends a wrong payload silently.

Let callers describe a run through a set once, then supply only what differs per answer, with correctness as a yes or no when building, reading or changing it. The last answer should be flagged automatically. Reject empty sets and surplus answers. Existing calls and the JSON must stay unchanged.

The only way to make a submission is the constructor with eight positional parameters. Five of them are strings: the user, the quiz content, the option, the group and the correctness. Nothing stops a caller from swapping two of those, and the compiler accepts the result. The payload then looks well formed and carries the wrong meaning.

Seven of those eight values fall into two groups. The user, topic and group belong to a whole run through a quiz set, while the content, the chosen option, the time and the correctness belong to one answer. The constructor mixes them, so every question has to repeat the three values that do not change. That repetition is where a mistake can slip in halfway through a set.

The eighth value, isLast, belongs to neither group. It is a fact about position: this answer closes the set. The class only stores what it is given, so the caller has to keep its own counter and compare it with the size of the set. An off-by-one there either flags the wrong answer or never flags one, and nothing here can notice.

Correctness has a different problem. The field comment says it travels as a string and that callers supply its text form, but it does not say what that text is. The leaderboard activity compares getIsCorrect() with "1" and "0", so those are the two values the program understands. That convention belongs next to the field, not in the memory of each caller.

A concrete case shows the cost. Suppose someone calls the constructor with "u7", "q1", 3, 1200, "o2", "g4", "true", false. The object stores "true" for correctness without complaint. The activity's two comparisons then both fail, so the answer is treated as neither right nor wrong. The string is a natural guess, because the comment only mentions a text form of something that sounds like a boolean.

I want a small nested type, AnswerSet, that is created once with the user, topic, group and number of quizzes. Its answer method takes only the content id, the option id, a boolean for correctness and the time taken, and returns an ordinary SubmitQuiz. Because it counts the answers it hands out, it can decide the last flag itself. The name matches the wording of the class comment, which already speaks of the last answer of the set.

With the same values, a set made from "u7", 3, "g4" and a count of 2 behaves like this. Answering "q1" with "o2", true and 1200 gives a submission with correctness "1" and the last flag false. Answering "q2" with "o5", false and 900 gives "0" and the last flag true. Both carry the same user, topic and group without the caller mentioning them again.

I considered a plain builder with one named step per field. It would cure the swapped strings, but it would still leave the repeated context and the last flag to the caller, and those are the parts that are specific to quiz sets. A second constructor taking a boolean would fix only the spelling of correctness. Keeping the run as an object covers all three, and it goes through the existing constructor, so there is still one place where the fields are filled.

The count needs firm limits. A set of zero or fewer quizzes can never have a last answer, so the AnswerSet constructor refuses it with IllegalArgumentException. Once the count is reached, another call to answer throws IllegalStateException before anything is counted. Otherwise a third answer in a set of two would go out after one already marked last, or would be marked last a second time. isComplete() lets the caller ask first.

Sending the same answer again after a failed request is a likely trap. The right way is to reuse the SubmitQuiz object that answer returned, because calling answer again would use up another place in the set. The comment on the method says so. A run the user leaves early never reaches its count, so nothing is flagged last; setLast stays available for a caller who wants to close the set at that point.

For reading, I add isAnsweredCorrectly() and isAnsweredIncorrectly() as two separate questions instead of one boolean. The field can hold any string, including null, through the old constructor or setter. A single method would have to report such a value as wrong, which is a claim the data does not make. Both comparisons start from the constant, so null answers false to each. For changing, setAnsweredCorrectly(boolean) writes the same two texts.

The wire format must not move. The JSON names and field types stay as they are, and isCorrect is still a string. The two new constants are static, which Gson leaves out by default, and they carry no @Expose, so a Gson configured for exposed fields only skips them too. AnswerSet is never a field of the payload, so its counter cannot leak into the request body. The API interface keeps accepting the same type.

The existing constructor keeps its signature, so the activity's call still compiles and gives the same object. AnswerSet takes topicId as an int, so a null Integer fails as soon as the set is created and not in the middle of the questions. The two ids passed to answer are still neighbouring strings and can still be swapped; that risk is smaller than with five, and I accept it rather than wrap ids in types.

A test should create a set of two and check every getter on both submissions, above all "1" then "0" and false then true for the last flag. It should also check that a set of one flags its only answer, that a third answer to a set of two throws, and that a count of zero is refused. For reading, "1", "0", "true" and null cover the cases. Serialising one submission built each way with the same values and comparing the JSON would pin the format.

@@ -1,9 +1,9 @@
 /*
  * Holds one quiz answer submission as a Gson-mapped payload: the user, the quiz content and chosen
  * option, the topic and group, how long the answer took, whether it was correct, and whether it is
- * the last answer of the set. Values come in through the constructor and can be changed through
- * setters before serialization. Each field carries @Expose, so it stays in the JSON when Gson is
- * configured to write only exposed fields.
+ * the last answer of the set. Values come in through the constructor, or through AnswerSet for a
+ * whole run of answers, and can be changed through setters before serialization. Each payload field
+ * carries @Expose, so it stays in the JSON when Gson is configured to write only exposed fields.
  */
 package com.zalrinex.mayaapaapp.models;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitQuiz {
+    private static final String CORRECT = "1";
+    private static final String INCORRECT = "0";
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -36,7 +39,9 @@
     private String groupId;
 
     /**
-     * Correctness is sent as a string, not a boolean, so callers supply its text form.
+     * Correctness is sent as a string, not a boolean: "1" for a correct answer, "0" for a wrong
+     * one. The constructor and setIsCorrect take that text as it is; AnswerSet and
+     * setAnsweredCorrectly produce it from a boolean.
      */
     @Expose
     @SerializedName("is_correct")
@@ -48,7 +53,8 @@
 
     /**
      * topicId arrives as a boxed Integer and is unboxed into an int field, so passing null throws
-     * NullPointerException here.
+     * NullPointerException here. To submit the answers of a whole set, use AnswerSet, which repeats
+     * the shared values and works out isLast.
      */
     public SubmitQuiz(String userId, String quizContentId, Integer topicId, long timeTaken, String quizOptionId, String groupId, String isCorrect, boolean isLast) {
         this.userId = userId;
@@ -61,12 +67,28 @@
         this.isLast = isLast;
     }
 
+    private static String correctnessText(boolean correct) {
+        return correct ? CORRECT : INCORRECT;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public String getIsCorrect() {
         return isCorrect;
+    }
+
+    /**
+     * A correctness text other than "1" or "0" is neither correct nor incorrect, so both this and
+     * isAnsweredIncorrectly return false for it.
+     */
+    public boolean isAnsweredCorrectly() {
+        return CORRECT.equals(isCorrect);
+    }
+
+    public boolean isAnsweredIncorrectly() {
+        return INCORRECT.equals(isCorrect);
     }
 
     public String getQuizContentId() {
@@ -101,6 +123,13 @@
         this.isCorrect = isCorrect;
     }
 
+    public void setAnsweredCorrectly(boolean correct) {
+        this.isCorrect = correctnessText(correct);
+    }
+
+    /**
+     * AnswerSet already flags the final answer; call this to close a set that ends early.
+     */
     public void setLast(boolean last) {
         isLast = last;
     }
@@ -124,4 +153,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One user's run through a quiz set. It holds the values shared by every answer and counts the
+     * answers, so that the one completing the set is flagged as last.
+     */
+    public static class AnswerSet {
+        private final String userId;
+        private final int topicId;
+        private final String groupId;
+        private final int quizCount;
+        private int answeredCount;
+
+        public AnswerSet(String userId, int topicId, String groupId, int quizCount) {
+            if (quizCount < 1) {
+                throw new IllegalArgumentException("quizCount must be at least 1");
+            }
+            this.userId = userId;
+            this.topicId = topicId;
+            this.groupId = groupId;
+            this.quizCount = quizCount;
+        }
+
+        /**
+         * Builds the submission for the next answer. Every call counts as one answer, so send the
+         * returned object again when retrying a request instead of calling this twice.
+         */
+        public SubmitQuiz answer(String quizContentId, String quizOptionId, boolean correct, long timeTaken) {
+            if (isComplete()) {
+                throw new IllegalStateException("All " + quizCount + " answers were already given");
+            }
+            answeredCount++;
+            return new SubmitQuiz(userId, quizContentId, topicId, timeTaken, quizOptionId, groupId,
+                    correctnessText(correct), isComplete());
+        }
+
+        public boolean isComplete() {
+            return answeredCount == quizCount;
+        }
+    }
 }
